PropRecyclerAdapter describes its two row kinds with bare 0 and 1 in creation, binding and type lookup, and those three must agree for every position or a cast fails. The check that a position lies inside the list is written out twice, and so is the inflate call for the item views. Each row kind should have one readable definition, and each repeated piece should exist once, so that a later change to a row kind cannot be made in one place and missed in another. What every position shows, returns or throws must stay exactly as it is.

The adapter serves two kinds of row, and the bean's viewType decides which. Three methods depend on that number: getItemViewType reports it, onCreateViewHolder turns it into a layout and a holder class, and onBindViewHolder uses it to choose which subclass to cast the holder to. The numbers are plain literals everywhere. The meaning of 0 and 1 has to be worked out from the branch bodies or from comments, and the final fallback in getItemViewType is a 0 that looks like any other zero although it really means "treat this as a prop item".

Two other pieces are repeated. The condition mData != null && mData.size() > position appears in both binding and type lookup, and both uses ask the same question: is there an entry at this position? The LayoutInflater call also appears twice in creation, with only the layout resource differing. None of this is wrong at run time. The weakness is that agreement between the methods rests on separately typed copies, and the comment above the casts already says how much depends on that agreement.

I give the two kinds names as private integer constants holding 0 and 1, and use them in all three methods. The values have to stay, because beans arrive with viewType already filled in, probably from code elsewhere that writes those numbers directly. Keeping the constants private avoids offering the rest of the program a new way to spell them, which is a separate decision. An enum would need a conversion at each boundary, since RecyclerView deals in int view types, and that would add code to a class I am trying to shorten.

The range condition moves into hasBeanAt, which answers only whether the list exists and is longer than the position. I considered a helper that returns the bean, or null when there is none, but the two callers treat a null bean differently. Type lookup maps a null entry to the prop kind. Binding reads giftPropBean.viewType straight away and so throws a NullPointerException for a null entry. A bean-returning helper with a null check in binding would silently turn that failure into a row that keeps its earlier content. A boolean helper leaves each caller to handle the entry as it does now.

The more ambitious option is an abstract bind method on the holder base class, which would remove the casts altogether. It is tempting, but it changes results at the edges. A null entry would be handed to PropItemView.setData rather than failing on the field read, and what setData does with null would have to be checked. A holder of the wrong kind would also accept the bean instead of failing with a ClassCastException. Since the aim is identical behaviour, I keep the casts and their explanatory comment.

Inflation goes into inflateItemView, which takes the layout id and the parent and passes false for attachment, exactly as both calls do now. Creation then reads as a choice between two holders. Any other view type still returns null. That is an awkward answer for a RecyclerView, but replacing it with an exception or a default row would be a change of behaviour that does not belong in a tidy-up.

Take a list of two beans, the first with viewType 0 and the second with viewType 1 and isChecked true. For position 1 the present code finds 2 > 1, returns 1, builds a StarViewHolder and calls updateSelectState(true). Under the new lines hasBeanAt(1) is true, the bean's viewType is still 1, it matches VIEW_TYPE_STAR, and the same holder gets the same call.

For position 2 in that list, 2 > 2 is false, so type lookup falls through to 0 today and binding does nothing after the super call. With the new lines hasBeanAt(2) is false, lookup yields VIEW_TYPE_PROP, which is 0, and binding again does nothing after super. A negative position passes the size comparison both before and after, so mData.get still receives it in either case; I do not add a lower bound.

The existing methods keep their $ipChange checks ahead of the work, with the same keys. The two helpers are private and run only after those checks, so I give them no dispatch of their own; a key for them would have to be made up. LFPropRecyclerView constructs the adapter from a context and a list, and the constructors are untouched, so that call compiles and behaves as before. The class comment also spells the kinds as 0 and 1, so it should use the new names too.

A test worth having would pin the mapping: viewType 0 and 1 are reported unchanged, while a null list, a position equal to the size and a null entry all report 0. On the creation side, 0 gives a GiftViewHolder, 1 gives a StarViewHolder and 2 gives null. For binding, a checked star bean should reach updateSelectState with true, and a null entry should still throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of GiftPropBean to a RecyclerView with two row kinds chosen by each bean's
- * viewType: 0 inflates a prop item that PropItemView.setData fills, and 1 inflates a star item
- * whose selection state follows isChecked. getItemViewType reports the bean's viewType,
+ * viewType: VIEW_TYPE_PROP inflates a prop item that PropItemView.setData fills, and
+ * VIEW_TYPE_STAR inflates a star item whose selection state follows isChecked. getItemViewType
+ * reports the bean's viewType,
  * onCreateViewHolder picks layout and holder class from it, and onBindViewHolder casts the holder
  * to the matching subclass, so the three must agree for each position. The context and data list
  * are kept by CommonRecyclerAdapter and set through the constructors. Most methods first defer to
@@ -26,6 +27,10 @@
 
 public class PropRecyclerAdapter extends CommonRecyclerAdapter<GiftPropBean, PropRecyclerAdapter.PropViewHolder> {
     private static transient IpChange $ipChange;
+
+    // The row kinds; the values are the ones that GiftPropBean.viewType carries.
+    private static final int VIEW_TYPE_PROP = 0;
+    private static final int VIEW_TYPE_STAR = 1;
 
 
     public PropRecyclerAdapter(Context context, List<GiftPropBean> list) {
@@ -72,15 +77,20 @@
             PropViewHolder viewHolder = (PropViewHolder) $ipChange.ipc$dispatch("34369", new Object[]{this, parent, Integer.valueOf(viewType)});
             return viewHolder;
         }
-        // View type 0 gives a GiftViewHolder and 1 a StarViewHolder; any other value returns null.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.dago_pgc_ykl_send_prop_sel_item, parent, false);
-            return new GiftViewHolder(view);
-        } else if (viewType == 1) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.dago_pgc_gift_star_item, parent, false);
-            return new StarViewHolder(view);
+        // Any view type other than the two row kinds returns null.
+        if (viewType == VIEW_TYPE_PROP) {
+            return new GiftViewHolder(inflateItemView(R.layout.dago_pgc_ykl_send_prop_sel_item, parent));
+        } else if (viewType == VIEW_TYPE_STAR) {
+            return new StarViewHolder(inflateItemView(R.layout.dago_pgc_gift_star_item, parent));
         }
         return null;
+    }
+
+    /**
+     * Inflates an item layout with the parent's layout params, without attaching it.
+     */
+    private View inflateItemView(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -91,13 +101,13 @@
         }
         super.onBindViewHolder(holder, position);
         // A position beyond the list's end binds nothing, so the holder keeps its earlier content.
-        if (mData != null && mData.size() > position) {
+        if (hasBeanAt(position)) {
             GiftPropBean giftPropBean = mData.get(position);
             // The casts hold only because getItemViewType returned this same viewType, making
             // onCreateViewHolder build the matching holder class.
-            if (giftPropBean.viewType == 0) {
+            if (giftPropBean.viewType == VIEW_TYPE_PROP) {
                 ((GiftViewHolder) holder).mPropView.setData(giftPropBean);
-            } else if (giftPropBean.viewType == 1) {
+            } else if (giftPropBean.viewType == VIEW_TYPE_STAR) {
                 ((StarViewHolder) holder).mStarView.updateSelectState(giftPropBean.isChecked);
             }
         }
@@ -120,13 +130,15 @@
         if (AndroidInstantRuntime.support($ipChange, "34386")) {
             return ((Integer) $ipChange.ipc$dispatch("34386", new Object[]{this, Integer.valueOf(position)})).intValue();
         }
-        // An out-of-range position or a null bean falls back to type 0, the prop item.
-        if (mData != null && mData.size() > position) {
-            GiftPropBean giftPropBean = mData.get(position);
-            if (giftPropBean != null) {
-                return giftPropBean.viewType;
-            }
-        }
-        return 0;
+        // A position beyond the list's end or a null bean falls back to the prop item.
+        GiftPropBean giftPropBean = hasBeanAt(position) ? mData.get(position) : null;
+        return giftPropBean != null ? giftPropBean.viewType : VIEW_TYPE_PROP;
+    }
+
+    /**
+     * Tells whether the list reaches as far as position; the entry there may still be null.
+     */
+    private boolean hasBeanAt(int position) {
+        return mData != null && mData.size() > position;
     }
 }
